When the details under one category code change, the only public way to get the category tree redrawn is to set the whole data model again, which most likely loses the user's expanded nodes. Let callers announce a change to a single category code, from any thread, ignoring codes not in the current tree. The model should also report a child's true position, or -1 if absent, instead of always 0.

The way to make the tree show new content is setDataModel, which assigns the list and calls treeStructureChanged. That method takes no argument, so it cannot say which node is affected. A caller whose one category code has gained or lost details has to pass the whole list again, and a JTree normally forgets its expansion state when the structure changes at the root. AbstractCategoryOverviewTask keeps one model in a field and feeds it through setDataModel, so it is the sort of code that would gain from something narrower.

I add a public refreshCategory that takes the CategoryCode and fires a structure change with a two-element path, the root list followed by that code. Swing then rebuilds only that subtree, and sibling codes should keep their expansion. I prefer a structure change to separate inserted and removed events, because those need the old and new child indices, and the model keeps no record of what the children were before. An overload of setDataModel would be misleading, since the root is not being replaced.

The path must only name a node that is really under the root, and this is where getIndexOfChild matters. It returns 0 for every pair, so it cannot answer whether a code belongs to the list, and it also breaks the TreeModel contract, which asks for -1 when the child is not found. I make it walk the children through getChildCount and getChild and compare with equals, which is also how TreePath compares its components. For a list holding codes A, B and C, asking for C gives 0 today and 2 afterwards; asking for a code D that is not in the list gives 0 today and -1 afterwards. A still gives 0. If two entries are equal, the first one wins.

Threading follows the rule already stated in treeStructureChanged: listeners hear about changes on the event dispatch thread. Off that thread, refreshCategory queues itself with invokeLater and does the membership check only when it runs. If the list has been swapped in the meantime and the code is not in the new one, nothing is fired, which is right because the swap has its own announcement. A null code gives -1 and is ignored the same way. With no list set yet, the root is null, which should count as having no children, so the call again does nothing.

A test should pin down the index for the first, last and missing child, and for a null child. For refreshCategory it should register a listener and check that a code in the list produces one event whose path is the list and then the code, that an unknown code produces none, and that a call from a worker thread delivers its event on the dispatch thread. Existing users of setDataModel are unaffected, since its body stays as it is.

@@ -21,6 +21,26 @@
 	public void setDataModel(CategoryCodeList categoryCodeList) {
 		dataModel = categoryCodeList;
 		treeStructureChanged();
+	}
+
+	/**
+	 * Announces that the details below a single category code have changed, leaving the rest of
+	 * the tree alone. May be called from any thread. A code that is not in the data model at the
+	 * time of the notification is ignored.
+	 */
+	public void refreshCategory(final CategoryCode categoryCode) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			if (getIndexOfChild(dataModel, categoryCode) >= 0) {
+				fireTreeStructureChanged(CategoryDefinitionTreeModel.this,
+						new TreePath(new Object[] { dataModel, categoryCode }));
+			}
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshCategory(categoryCode);
+				}
+			});
+		}
 	}
 
 	private void treeStructureChanged() {
@@ -87,7 +107,16 @@
 	 * @see javax.swing.tree.TreeModel#getIndexOfChild(java.lang.Object, java.lang.Object)
 	 */
 	public int getIndexOfChild(Object parent, Object child) {
-		return 0;
+		// Returns -1 when the child is null or does not belong to the parent.
+		if (child != null) {
+			int childCount = getChildCount(parent);
+			for (int i = 0; i < childCount; i++) {
+				if (child.equals(getChild(parent, i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 }
